The hex field in the colour dialog is unforgiving and silent. The common shorthand "#RGB" (for example "#F80") is ignored. Text that can never become a colour, such as "#12GG45" or an eight-digit "#AARRGGBB", is dropped without any sign. Half-typed text like "#12" also stays in the field after the user moves on, beside a preview showing a different colour.

The field should accept "#RGB" as well as "#RRGGBB" and mark input that cannot become a colour. When the user leaves the field, it should stop showing text that does not match the chosen colour.

Today the hex watcher in show trims the text and puts a '#' in front if one is missing. It returns early unless the result is exactly seven characters long. Otherwise it hands the text to Color.parseColor and catches IllegalArgumentException for anything that is not hex. Every rejection ends the same way: a bare return. Nothing on screen changes, so a user who types "#12GG45" gets no sign that the input was refused. The hue bar, square and preview just stay where they were.

The seven-character rule has two effects. Input that is still being typed simply waits, and that part is right. But any well-formed colour written another way is refused too. "#F80" is four characters and never gets past the length check, even though the shorthand is common and its meaning is clear. "#80FF0000" is nine characters and is refused just as quietly. That is the intended behaviour, since the dialog drops alpha everywhere: updateColor masks the alpha byte, and OK builds the colour with HSVToColor. Still, a refusal the user cannot see looks like a broken field.

The third gap is what happens when the user leaves the field. If they type "#12" and then drag the hue bar, updateColor rewrites the field, because the bar goes through hueListener. The square probably does the same through its listener. But if they type "#12" and only tap elsewhere, or press OK, the field keeps "#12". Meanwhile the preview shows the last colour that fully parsed. OK reads the holders, so the wrong text never reaches the picker. The mismatch is still confusing while the dialog is open.

I will move the decision about what the text means out of the watcher and into two small static helpers next to updateColor. Both rely on one private routine. It trims the text, removes a single leading '#', and checks that every remaining character is an ASCII hex digit. If all of them are, it returns those digits, and otherwise it returns null. I compare against an explicit digit string rather than use Character.digit, because Character.digit also accepts non-ASCII digits. I want the field to take exactly what the hex format means.

The first helper turns the digits into an opaque colour. Six digits are parsed directly. Three digits are first expanded by doubling each one, so "F80" becomes "FF8800". Any other count, or a null from the digit check, gives null. Its result is an Integer so that null can mean "no colour". A sentinel int would not work, because every int is a valid colour: opaque white is -1. The second helper answers a different question: can this text never become a colour, however it is continued? That is true when a character is not a hex digit or when there are more than six digits. A shorter run of digits is still being typed and is not flagged.

With those helpers, the watcher shrinks. After the updating check it calls the parser. On null it sets an error on hexInput only when the text is malformed, and it clears the error when the text is merely incomplete. It then returns without touching the holders. On success it clears the error and goes on exactly as before: colorToHSV into the shared hsv array, the three holders, hueBar.setProgress with the rounded hue, and updateColor under the updating flag. The parseColor call and its try/catch go away. The manual check is stricter and no longer relies on an exception for the ordinary case of a typo.

Two worked examples. Take the text "#F80". Today the watcher sees four characters and returns, and nothing moves. With the new helpers the digits "F80" expand to "FF8800", giving the colour 0xFFFF8800. Its hue is 60 × 136 / 255 = 32.0 degrees, with saturation and value both 1, so the bar goes to 32 and the square and preview follow. Now take "#12GG45". Today parseColor throws, the catch returns, and nothing is shown. With the new code the digit check fails on 'G', the text counts as malformed, and the field shows an error while the colour stays put. "#80FF0000" now gets the same error for having eight digits, where before it was silently ignored. That is a visible change, and it matches what the task asks for.

The shorthand brings one subtlety. Someone typing "#123456" passes through "#123" on the way, which is now a complete colour. For a moment the preview shows #112233. At "#1234" the text is incomplete, so nothing changes and no error appears. At "#123456" the real colour applies. I accept this brief jump, because holding back complete shorthand until the user pauses would need timers that this dialog has nowhere else. The watcher already reacts on every keystroke, so this fits.

The error mark also has to go away when the field is rewritten from outside. If the user leaves "#12G" flagged and then drags the hue bar, updateColor overwrites the text with a valid colour. A lingering error icon would then be wrong. So updateColor clears the error right after its setText, inside the block guarded by !updating. That is the only place updateColor writes the field, so it is the only place the error can go stale. When the watcher itself calls updateColor, the flag is held true and the block is skipped, which is fine because the watcher has already set or cleared the error.

For leaving the field, I add a focus-change listener on hexInput. When focus goes away and the current text does not parse to a colour, the listener calls updateColor. The updating flag is false at that point, so the field gets rewritten from the holders and the error is cleared along with it. I rewrite only when the text fails to parse, not every time. If "#123456" goes through colorToHSV and HSVToColor, float rounding could change a digit. Rewriting a valid entry on blur could then alter what the user typed, which they would rightly find odd. For the same reason valid shorthand such as "#F80" stays as typed. It already drives the preview, so it agrees with everything else.

The OK button needs no code change, because it already reads the holders. The hex field only changes the holders when a complete colour parses. I will extend its comment to say so, so that a later reader does not add a field re-parse there. The class header comment also describes the hex field's role, so I will extend it to cover the shorthand, the error mark and the restore on leaving. The comment above the watcher loses its "complete #RRGGBB" wording. The remark about eight-digit forms moves into the helper's description, where it now applies.

The error text is a plain string held in one constant, since the dialog has no string resource of its own for it. The signature of updateColor stays exactly as it is. ColorPickerBinder and SquareChangeListener call it with the same seven arguments, and they probably go on rewriting the field as before. The only difference they will notice is that a stale error is now cleared. WdColorPicker keeps calling show(this) unchanged.

A test should pin down the parser on its own terms. "#F80", "f80" and "  #ff8800 " all give 0xFFFF8800. "", "#", "#12" and "#1234" give null and are not malformed. "#12G", "##123" and "#80FF0000" are malformed. "#FFFFFF" gives -1 rather than being mistaken for failure. At the dialog level, a test should check that typing a malformed value sets an error and leaves the preview unchanged. Moving the hue bar afterwards should clear the error, and taking focus away from "#12" should restore the field to the hex of the current colour.

@@ -2,7 +2,9 @@
  * Builds and shows the colour dialog. Hue, saturation and value live in three shared holders that
  * every control writes and updateColor reads. The hue bar (through hueListener), the square
  * (through SquareChangeListener) and the hex field each update the holders and then redraw. The
- * updating flag keeps the hex field's own text changes from feeding back into it. OK turns the
+ * updating flag keeps the hex field's own text changes from feeding back into it. The hex field
+ * takes "#RRGGBB" or the shorthand "#RGB", marks text that can never become a colour, and when it
+ * loses focus with text that isn't a colour it is filled back in from the holders. OK turns the
  * holders into a colour for SettingsCallback mode 3, while Cancel leaves the picker's colour
  * unchanged.
  */
@@ -26,6 +28,9 @@
 
 /** The colour dialog of a WdColorPicker: hue bar, saturation/value square, hex input, preview. */
 public final class ColorPickers {
+
+    /** Shown on the hex input while its text cannot become a colour however it is continued. */
+    private static final String HEX_ERROR = "Use #RGB or #RRGGBB";
 
     /**
      * Shows the colour of the three holders in the preview, the square and the hex input. While
@@ -46,8 +51,57 @@
             updating.value = true;
             // The mask drops the alpha byte; for example, opaque red 0xFFFF0000 becomes "#FF0000".
             hexInput.setText(String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF));
+            // The field now holds a whole colour, so a mark left there by rejected typing goes.
+            hexInput.setError(null);
             updating.value = false;
         }
+    }
+
+    /**
+     * Reads hex input typed by the user: "#RRGGBB", or the shorthand "#RGB" in which each digit is
+     * doubled, so "#F80" means "#FF8800". The '#' may be left out and surrounding spaces are
+     * ignored. Returns the opaque colour, or null when the text is not a whole colour; 8-digit
+     * alpha forms are not taken.
+     */
+    static Integer parseHex(String input) {
+        String digits = hexDigits(input);
+        if (digits == null) {
+            return null;
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        } else if (digits.length() != 6) {
+            return null;
+        }
+        return 0xFF000000 | Integer.parseInt(digits, 16);
+    }
+
+    /**
+     * True when the text can never become a colour however it is continued: a character that is
+     * not a hex digit, or more than six digits. Shorter runs of digits are still being typed.
+     */
+    static boolean isMalformedHex(String input) {
+        String digits = hexDigits(input);
+        return digits == null || digits.length() > 6;
+    }
+
+    /** The text without surrounding spaces and one leading '#', or null if any other character isn't hex. */
+    private static String hexDigits(String input) {
+        String text = input.trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(text.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        return text;
     }
 
     public static void show(final WdColorPicker picker) {
@@ -101,29 +155,23 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // A complete "#RRGGBB" (the # may be left out) moves the hue, square and preview.
+            // A whole colour, "#RRGGBB" or "#RGB" (the # may be left out), moves the hue, square
+            // and preview.
             @Override
             public void afterTextChanged(Editable s) {
                 if (updating.value) {
                     return;
                 }
-                String text = s.toString().trim();
-                if (!text.startsWith("#")) {
-                    text = "#" + text;
-                }
-                int color;
-                try {
-                    // Seven characters means exactly six digits after the '#': shorter input typed
-                    // so far simply waits, and 8-digit alpha forms are not taken.
-                    if (text.length() != 7) {
-                        return;
-                    }
-                    // parseColor throws for digits that aren't hex, for example "#12GG45", and the
-                    // catch leaves everything as it was.
-                    color = Color.parseColor(text);
-                } catch (IllegalArgumentException e) {
+                String text = s.toString();
+                Integer color = parseHex(text);
+                if (color == null) {
+                    // Digits still being typed, for example "#12", wait quietly; text that can
+                    // never become a colour, for example "#12GG45", is marked on the field. Either
+                    // way the hue, square and preview keep the last colour.
+                    hexInput.setError(isMalformedHex(text) ? HEX_ERROR : null);
                     return;
                 }
+                hexInput.setError(null);
                 Color.colorToHSV(color, hsv);
                 hue.value = hsv[0];
                 saturation.value = hsv[1];
@@ -135,12 +183,21 @@
                 updating.value = false;
             }
         });
+        // Leaving the field with text that isn't a colour puts back the colour actually shown, so
+        // half-typed or rejected text doesn't linger beside a preview it doesn't match. Valid text
+        // is left as typed rather than being sent through HSV and back.
+        hexInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && parseHex(hexInput.getText().toString()) == null) {
+                updateColor(hue, saturation, value, preview, updating, hexInput, square);
+            }
+        });
         // Draws the starting colour once; updating is not set yet, so the hex field gets filled
         // in.
         updateColor(hue, saturation, value, preview, updating, hexInput, square);
 
-        // OK reads the holders at the moment it is pressed; AlertDialog closes itself after either
-        // button.
+        // OK reads the holders at the moment it is pressed; they only ever hold a whole colour, so
+        // half-typed or rejected hex text never reaches the picker. AlertDialog closes itself after
+        // either button.
         new AlertDialog.Builder(context)
                 .setView(view)
                 .setNegativeButton(android.R.string.cancel, null)
